Recognition always runs on the screen area at its native size, and Tesseract tends to misread small text such as subtitles or menu labels. A caller of capture should be able to ask for the area to be enlarged a whole number of times before recognition. Block rects and maximum heights must still come back in screen pixels, the enlarged image must stay bounded in size, and existing calls must behave as they do today.

At present capture crops the screen to the area and hands that crop straight to setImage, so the recogniser sees exactly as many pixels per letter as the screen shows. Tesseract is known to do better when letters are reasonably tall, and game text is often only a few pixels high. Nothing in the signature lets a caller trade some time for better input; the parameters cover only the shooter, the area and auto mode.

I want the enlargement as a trailing parameter, zoom, with a default of 1. FloatService calls capture(shooter, rectF, isAuto), and that call keeps compiling and still gets the unscaled crop. Enlarging every capture would change recognition results and cost for everyone, so it should be a choice. Asking callers to enlarge the screenshot themselves would be worse: the area is given in screen coordinates, and the returned rects would then belong to the wrong space.

That coordinate space is the part that is easy to get wrong. getBoundingRect answers in pixels of the image Tesseract was given, and the present code only offsets it by the area's corner. Once the image is enlarged, the rect has to be divided first and offset afterwards. I round left and top down and right and bottom up, so the rect never cuts into the text. Since the enlarged sides are exact multiples of the crop's sides, rounding up cannot push a rect past the crop. maxHeight is computed from rect.top after the offset, so it comes out right with no further change.

Memory is the other concern, because pixel count grows with the square of the factor. I cap the longest enlarged side at 4096 pixels by lowering the factor to what fits, never below 1. An area already longer than that is passed on as it is, not shrunk. A factor of zero or less also counts as 1, which seems kinder than failing for what is only a quality hint. The doc comment has to mention both, since a caller may get less enlargement than requested.

Take an area of 900 by 300 with its corner at (100, 1200), and a zoom of 3. Today the recogniser always gets 900 by 300. With the option, 4096 / 900 allows 4, so 3 stands and the image is 2700 by 900. A block found at (31, 62, 601, 122) shrinks to (10, 20, 201, 41) and lands on screen at (110, 1220, 301, 1241); in auto mode its maxHeight is 1500 - 1220 = 280. With the offset alone it would wrongly start at (131, 1262). For a full 1080 by 2400 screen, 4096 / 2400 gives 1, so the same request leaves the image unscaled.

Tests should pin down that a zoom of 1 leaves rects untouched, that uneven coordinates round outwards as above, and that an oversized request is lowered. Whether a particular factor really improves recognition for the supported languages still has to be checked on real screens, which is another reason to leave the default alone.

@@ -20,8 +20,14 @@
     @ApplicationContext private val context: Context,
     private val localConfig: LocalConfig,
 ) {
-    /** The blocks with their screen rects; in auto mode a block may grow to the area's bottom only. */
-    fun capture(shooter: Shooter, rectF: RectF?, isAuto: Boolean): List<AITextBlock> {
+    /**
+     * The blocks with their screen rects; in auto mode a block may grow to the area's bottom only.
+     *
+     * A [zoom] above 1 enlarges the area up to that many times before recognition, which helps with small text.
+     * It is lowered where the image would get longer than [MAX_IMAGE_SIDE], and anything below 1 counts as 1.
+     * Rects and heights are in screen pixels whatever the zoom.
+     */
+    fun capture(shooter: Shooter, rectF: RectF?, isAuto: Boolean, zoom: Int = 1): List<AITextBlock> {
         val screen = shooter.shoot() ?: return emptyList()
         val area = Rect(0, 0, screen.width, screen.height)
         rectF?.let { if (!area.intersect(Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()))) return emptyList() }
@@ -31,7 +37,13 @@
         if (!api.init(File(context.filesDir, "tesseract").path, language)) return emptyList()
         // Automatic page segmentation: each separate text region comes back as its own block.
         api.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO)
-        api.setImage(Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height()))
+        val image = Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height())
+        val maxScale = maxOf(1, MAX_IMAGE_SIDE / maxOf(image.width, image.height))
+        val scale = zoom.coerceIn(1, maxScale)
+        api.setImage(
+            if (scale == 1) image
+            else Bitmap.createScaledBitmap(image, image.width * scale, image.height * scale, true)
+        )
         val blocks = mutableListOf<AITextBlock>()
         val level = TessBaseAPI.PageIteratorLevel.RIL_BLOCK
         val iterator = api.getResultIterator()
@@ -39,7 +51,7 @@
         do {
             val text = iterator.getUTF8Text(level)?.trim()
             if (text.isNullOrEmpty()) continue
-            val rect = iterator.getBoundingRect(level)
+            val rect = iterator.getBoundingRect(level).shrunkBy(scale)
             rect.offset(area.left, area.top)
             val bottom = if (isAuto) area.bottom else screen.height
             blocks += AITextBlock(blocks.size, text, maxHeight = bottom - rect.top, rect = rect)
@@ -47,4 +59,13 @@
         api.recycle()
         return blocks
     }
+
+    /** Takes a rect of the enlarged image back to screen pixels, rounding outwards so that no text is cut off. */
+    private fun Rect.shrunkBy(scale: Int) =
+        Rect(left / scale, top / scale, (right + scale - 1) / scale, (bottom + scale - 1) / scale)
+
+    private companion object {
+        /** The longest side in pixels that an area may be enlarged to, to keep memory use in check. */
+        const val MAX_IMAGE_SIDE = 4096
+    }
 }
